A schedule card for an activity that is open for enrolment always shows its deadline as a plain month and day, even when enrolment closes today. Users have to work out for themselves how little time is left, so a closing deadline is easily missed.

For deadlines up to three calendar days ahead, the tip should say how near they are: "今天报名截止" and "明天报名截止", both in bold, then "2天后报名截止" and "3天后报名截止" in normal weight. Deadlines further away or already past should keep today's "MM月dd日报名截止" text. Live, course and other activity cards stay as they are.

For an activity with status 1, the adapter builds the tip by running enrollDeadline through a SimpleDateFormat with the pattern "MM月dd日报名截止", and it sets the status label to "报名中". That is the only treatment the deadline gets. The current date is never consulted, so a deadline three weeks away and a deadline this evening produce a tip of the same form. The information is correct, but the part the user needs in order to act, namely how soon enrolment closes, is left for them to calculate.

The need is therefore for relative wording when the deadline is close. I want four near cases: today, tomorrow, two days ahead and three days ahead. Beyond that, a date is more useful than a count, because "17天后" is harder to place in a calendar than a month and day. So the existing pattern remains the text for everything outside the window, and the window length goes into one named constant instead of being buried in a condition.

The main decision is how to count days. Subtracting the current time from the deadline and dividing by 24 hours would be wrong for this wording: at 20:00, a deadline at 09:00 the next morning is 13 hours away, and integer division would give 0 and therefore "today". What the user means by "tomorrow" is the next calendar day, so I compare calendar days. I format the deadline as "yyyyMMdd", start a Calendar at the current time, and advance it one day at a time until its formatted day matches or the three-day window is used up.

Comparing formatted days has a second advantage. The present code passes enrollDeadline straight to SimpleDateFormat.format, which takes a Date but also a numeric timestamp through the general Format overload. I do not need to know which of the two the item holds, as long as I hand it to the same method. Arithmetic on the value would tie the adapter to one type, and that type would first have to be checked. Letting Calendar.add move the day also takes care of month ends, year ends and days that are not 24 hours long.

Take 28 March as the current day and a deadline on 30 March at 18:00. The present lines give "03月30日报名截止". With the new lines, the loop compares 28 March, then 29 March, and matches on 30 March with daysLeft equal to 2, so the tip reads "2天后报名截止". For a deadline on 1 April, the loop tries the 28th to the 31st without a match, the result is null, and the tip is "04月01日报名截止", exactly as now.

The year belongs in the comparison key even though it never appears in the tip. On 31 December, a deadline on 1 January of the following year matches at the second step and becomes "明天报名截止", where the present lines give "01月01日报名截止". A key of month and day alone would also match a deadline from the same day of an earlier year, and an outdated item would then claim to close today. I fix the key format to Locale.US so that both sides of the comparison use the same plain digits. The format shown to the user keeps its present construction.

A deadline on an earlier day never matches, because the loop only moves forward, so it keeps the month-and-day text. A deadline earlier on the same day still reads "今天报名截止". I think that is acceptable: the "报名中" label is driven by status 1 and not by the clock, and the present text likewise names today's date in that situation. Overriding the item's status from the device clock would be a different feature, and it could contradict the label on the same card.

For today and tomorrow I also want the tip to stand out, since those are the cases where the user may lose the chance to enrol. Setting a typeface or colour on the view would mean resetting it on every other bind, because view holders are recycled and a course card could inherit the bold style. Putting the style into the text itself avoids that. buildSpannedString and bold come from the same AndroidX core extensions as the isVisible import already in use, and the next tip simply replaces the text together with its style.

This requires tip to be declared as CharSequence? instead of String?. The other branches assign strings, which are still accepted. The view that receives the tip is probably an ordinary TextView, whose text property takes a CharSequence. The constructor keeps its single exposureHelper parameter, so JDHomeScheduleView, which creates the adapter with only that argument, compiles unchanged. The comment that describes the deadline as always a month and day becomes false, so it has to be rewritten, and the summary at the top should mention the countdown.

One limit remains. The tip is worked out when the card is bound, so a card that stays on screen past midnight keeps yesterday's wording until its next bind. A timer or a date-change receiver would bring lifecycle handling into an adapter that so far only binds items to cards, reports exposure and handles clicks. The home page probably binds its cards again when its data is reloaded, which is enough for wording with a granularity of one day.

Tests should pin down the boundaries: deadlines today, tomorrow, three days ahead, four days ahead and yesterday, plus one pair that crosses a year end. A deadline early tomorrow morning, seen late in the evening, is worth its own case, because that is where counting by hours would fail. The first two wordings should carry a bold span and the others none. It also makes sense to bind a course item to a holder that has just shown today's deadline and to check that its subtitle is not bold.

@@ -1,11 +1,14 @@
 /*
  * Binds calendar items into schedule cards with a date, title, image, status label, tip line and
  * optional action button, and reports exposure and clicks for tracking. The labels are chosen
- * first by course, live or other activity, and then by the item's status. The click handler is
+ * first by course, live or other activity, and then by the item's status. An activity that is open
+ * for enrolment counts down the last days before its deadline in the tip line. The click handler is
  * attached once per view holder. On click it tracks the click and routes to the item's skipUrl.
  */
 package com.valneno.module.home.main.adapter
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.valneno.module.home.calendar.JDHomeCalendarItem
 import com.valneno.module.home.calendar.JDHomeCalendarUtil
@@ -18,6 +21,8 @@
 import com.open.qskit.tracker.track.QSTrackerExposure
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class JDHomeItemScheduleAdapter(private val exposureHelper: QSTrackerExposure) : BaseSingleTypeAdapter<JDHomeCalendarItem, JdHomeItemScheduleBinding>() {
 
@@ -36,7 +41,8 @@
         // Stays "已结束" for live status 4 and for activity status 4; in those cases only the tip
         // changes.
         var status = "已结束"
-        var tip: String?
+        // A CharSequence, because the tip of a deadline today or tomorrow carries a bold span.
+        var tip: CharSequence?
         var button: String? = null
         // isCourse is tested first, so a course that is also live gets the course labels.
         when {
@@ -62,8 +68,9 @@
             else -> {
                 when (data.status) {
                     1 -> {
-                        // Activity status 1 shows the enrollDeadline as a month and day.
-                        tip = SimpleDateFormat("MM月dd日报名截止").format(data.enrollDeadline)
+                        // Activity status 1 shows the enrollDeadline, as a countdown when it is near
+                        // and as a month and day otherwise.
+                        tip = enrollDeadlineTip(data)
                         status = "报名中"
                     }
                     4 -> tip = "${JDHomeCalendarUtil.formatPeople(data.userCount)}人已报名"
@@ -95,4 +102,41 @@
             QSRouters.build(v.context).navigation(data.skipUrl)
         }
     }
+
+    /**
+     * Returns the tip for an activity that is open for enrolment. The style is part of the text, so
+     * a recycled tip view needs no reset.
+     */
+    private fun enrollDeadlineTip(data: JDHomeCalendarItem): CharSequence {
+        return when (val daysLeft = daysUntilEnrollDeadline(data)) {
+            null -> SimpleDateFormat("MM月dd日报名截止").format(data.enrollDeadline)
+            0 -> buildSpannedString { bold { append("今天报名截止") } }
+            1 -> buildSpannedString { bold { append("明天报名截止") } }
+            else -> "${daysLeft}天后报名截止"
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from today to the enrollDeadline, or null when the
+     * deadline is on an earlier day or more than [ENROLL_COUNTDOWN_DAYS] days ahead.
+     */
+    private fun daysUntilEnrollDeadline(data: JDHomeCalendarItem): Int? {
+        // Whole days are compared, not hours: a deadline tomorrow morning is "tomorrow" even when
+        // it is less than 24 hours away.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val deadlineDay = dayFormat.format(data.enrollDeadline)
+        val day = Calendar.getInstance()
+        for (daysLeft in 0..ENROLL_COUNTDOWN_DAYS) {
+            if (dayFormat.format(day.time) == deadlineDay) {
+                return daysLeft
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        // The furthest deadline, in calendar days from today, that is shown as a countdown.
+        const val ENROLL_COUNTDOWN_DAYS = 3
+    }
 }
